The common-use apps for the third key come back in whatever order the table returns its rows, even though each row stores an order value. Screens that show them in sequence need a way to get them sorted by that stored order, without changing the existing list call.

Today getChoseApp walks the cursor from selectAll and builds an AppInfo per row. It reads column 4 into setOrder but never uses it to arrange the result, so the list comes back in cursor order. The insert method stores whatever order a caller passes. An activity that deletes and re-inserts apps therefore gets rows back in the order the database yields them, not the order the user chose. That mismatch is the gap.

Changing getChoseApp itself to sort is tempting, but several screens call it, some only to check size() == 0 and others to fill a list. Silently reordering their results could shift behaviour elsewhere. So I want a separate accessor that reuses getChoseApp unchanged, including its row filter and its closing of the database, and then sorts the returned list by getOrder. Sorting in Java is simpler than adding an ORDER BY, because the helper only offers selectAll and I don't want to depend on a query method I haven't checked. The comparison goes through Integer.valueOf(...).compareTo(...) rather than subtraction, so large or negative order values cannot overflow. It also still compiles if getOrder happens to return an Integer.

Collections.sort is stable, so rows that share an order value keep their cursor order. This matters because insert does not check for duplicate orders. An empty table gives an empty list, and sorting that is harmless. The rows skipped by getChoseApp, those with a null or "0" _id, stay skipped because the new method only post-processes its result. The new method needs imports for Collections and Comparator. A test should insert orders 3, 1, 2 and expect 1, 2, 3 back. It should also insert two rows with equal order and confirm their relative position is preserved.

For example, with rows inserted with orders 3, 1, 2, getChoseApp returns apps with orders [3, 1, 2] under the present code and still does. The new sorted accessor returns [1, 2, 3]. With orders 2 (app A) then 2 (app B), the sorted result is [A, B].

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelrerex.common.BitmapUtils;
@@ -183,4 +185,22 @@
 		return localArrayList;
 	}
 
+	/**
+	 * 返回按order排序的用户选择的APP列表.
+	 * Same rows as getChoseApp; equal order values keep their cursor order.
+	 */
+	public List<AppInfo> getChoseAppSortedByOrder(Context context) {
+
+		List<AppInfo> apps = getChoseApp(context);
+
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				return Integer.valueOf(lhs.getOrder()).compareTo(Integer.valueOf(rhs.getOrder()));
+			}
+		});
+
+		return apps;
+	}
+
 }
